The settings screen decides only once, while it is being built, whether a watch is bound. If I bind a watch from the prompt and come back, the unbind button stays hidden and the location authorization row still asks me to bind. After an unbind, that row still opens the authorization screen, and for a U32 it stays hidden. Please keep the unbind button and the location row in step with the current binding. Every device row should use the rule the device settings row uses: a non-empty device type and a watch type other than -1.

The root of the problem is two local values in the view setup, `sdi` and `watchType`. They are read from `MMkvHelper` once, and everything below them depends on that single reading: whether `tvUnbindDevice` is visible, whether it gets a click listener, what a click on `tvWatchLocationAuth` does, and whether that row is hidden for a U32. The click listener captures `sdi`, so even a click made much later is answered with the value from the moment the screen was built.

The device settings row already behaves differently. Its listener reads `device_Type` and `Watch_Type` inside the click, so it always sees the current store. Two rows on the same screen can therefore disagree about whether a watch is bound, and the disagreement lasts until the screen is created again.

Take a screen opened with an empty `device_Type` and a `Watch_Type` of -1. At present `tvUnbindDevice` is `GONE` and a click on the location row shows `dialogInfoUn`. Suppose the user then binds a watch elsewhere, so that the store holds "U66" and a watch type of 5, and returns. The button is still `GONE`, and the location row still shows the prompt because its `sdi` is still the empty string. With the new code the return triggers a fresh reading, the button becomes `VISIBLE`, and the click opens the location authorization screen.

The opposite direction is wrong too. If the screen opens with "U32" and a watch type of 3, the location row is hidden at once. A successful unbind then hides only the unbind button, so the location row stays hidden although no U32 is bound any more. With another type, such as "U66", the row is visible after the unbind, but its listener still holds "U66" and opens the authorization screen instead of the bind prompt.

There is also a difference in the rule itself. The unbind button and the device settings row need both a non-empty type and a watch type other than -1, whereas the location row looks at the type alone. With "U66" stored and a watch type of -1, the button is hidden but the location row acts as if a watch were bound. A missing type is worse: `sdi!!.isEmpty()` throws when the stored string is null, while the other two checks treat null as unbound.

I want one place that answers the question, so I put the rule in `readBoundDevice()`, which returns a small private `BoundDevice` or null. Once null means unbound, no row has to combine the two keys by itself. `BoundDevice` carries the type and the result of `CommonUtils.isBlueTooth`, because those are the only facts the rows need. The U32 exception becomes its `hasLocationAuth` property.

For the moment of refresh I choose `onResume`. It runs on the first display and on every return from another screen, so it covers the bind prompt and any other route that changes the store while this screen is in the background. Both visibilities are set there through `showDeviceRows`, before the user can interact with the screen, so the view setup only has to install the listeners.

The code posts events when the binding changes, and subscribing to them would be an alternative. I decide against it because it needs registration that has to match whatever the base activity does, and it helps only if every binding path posts the right event. Reading the store on resume depends on neither. The cost is two key-value reads per resume, which is negligible.

Resume alone does not cover the unbind on this screen, because the activity stays resumed while the view model answers. The unbind observer therefore calls `showDeviceRows(null)` at the point where it hides the button today. I pass null instead of reading the store again because that call comes before the rest of the clean-up in the observer, and a reading there could still find the old values. The location row also reappears in that call if it was hidden for a U32.

Clicks on the location row call `readBoundDevice()` themselves and do not rely on the last resume. That keeps the row correct straight after an unbind on this screen, as long as the stored watch type reads as -1 once the clean-up is done. I expect that to hold, since the device settings row already relies on it, but the default of `MMkvHelper.getInt` for a missing key still has to be checked.

The device settings listener moves into `openDeviceSettings()` because it is the third user of the same rule. Its decision order stays: demo mode, no bound watch, a non-Bluetooth type, a connected YCB helper, then the U66 manager and the J22 manager. The demo and unbound cases show the same toast today, so demo mode simply counts as no device. The U66 and J22 branches put the same `userID` and open the same route, so they join into one condition with `||`, which still asks the U66 manager first and skips the J22 manager when the U66 one says yes. `user?.id` may still be null, as now.

Two results change for inconsistent stores. With a non-empty type and a watch type of -1, the location row now shows the bind prompt, and with "U32" and -1 the row is visible where it is hidden today. Both follow from applying one rule, and prompting someone with no usable binding is the more helpful answer. Setting the row to `VISIBLE` assumes that the layout shows it by default, which is probably so because the present code only ever hides it.

The unbind button now gets its listener whether or not a watch is bound, which is necessary because it can become visible later. A `GONE` view receives no touches, so an unbound user cannot reach the dialog. The request for the glucometer authorization status stays where it is and is still sent once, since it depends on the user id and not on the bound watch.

The existing test starts this screen through Robolectric's `setup()`, which takes the activity through resume, so the row state is ready when it inspects the views. New tests should pin the transitions: start unbound, store a type and a watch type, pause and resume, and expect the button to be visible. Then start with "U32", deliver the unbind result, and expect the button to be gone and the location row to be back. A click on the location row with a null type should show the prompt and not throw, and a stored type with a watch type of -1 should do the same. For the device settings row, demo mode with a bound watch should still give only the toast.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that takes an optional user bean and a demo flag from the launching intent, then
  * wires each row to a routed screen or a confirm dialog. The device rows count the watch as bound
- * only when the stored device type is non-empty and the stored watch type is not -1. Clicks and
+ * only when the stored device type is non-empty and the stored watch type is not -1. The store is
+ * read again on every resume and on clicks on the device settings and location rows, so a watch
+ * bound or unbound on another screen is picked up. Clicks and
  * dialog confirmations call the view model, whose three results (unbind, dynamic glucometer
  * authorization status and latest app version) are handled in liveObserver. Unbinding and logging
  * out both clear Bluetooth state in Const, in the key-value store and in the network client, then
@@ -56,6 +58,17 @@
      * stored.
      */
     private var isDemonstrate = false
+
+    /**
+     * The watch recorded in the key-value store. An instance exists only for a bound watch; an
+     * unbound state is represented by null.
+     */
+    private class BoundDevice(val type: String, val isBluetooth: Boolean) {
+        // A U32 device hides the location authorization row.
+        val hasLocationAuth: Boolean
+            get() = type != "U32"
+    }
+
     override fun initData() {
         super.initData()
         isDarkBar = true
@@ -81,46 +94,8 @@
         binding.mTvSafe.setOnClickListener {
             RouteManager.goAct("/mine/com/weltero/health/act/AccountSafeAct")
         }
-        // Decision order: demo mode, then no stored device, then the watch type. A non-Bluetooth
-        // type opens WearManagerAct. A Bluetooth type opens DeviceSettingAct when the YCB helper
-        // reports connected, otherwise the U66 and then the J22 manager are asked for a current
-        // device.
         binding.mTvDevice.setOnClickListener {
-            val sdi = MMkvHelper.getString("device_Type")
-            val watchType = MMkvHelper.getInt("Watch_Type")
-            if (isDemonstrate) {
-                CommonToastUtils.showToast("请先绑定设备才能操作设备设置")
-            } else if (sdi.isNullOrEmpty() || watchType == -1) {
-                CommonToastUtils.showToast("请先绑定设备才能操作设备设置")
-            } else {
-                val blueTooth = CommonUtils.isBlueTooth(watchType)
-                if (blueTooth) {
-                    val blueTooth1 = YCBBlueConnectHelper.getBlueStatus(false)
-                    if (blueTooth1) {
-                        RouteManager.goAct("/mine/com/weltero/health/act/DeviceSettingAct")
-                    } else {
-                        // The U66 and J22 branches open the same screen with the same extra, so
-                        // U66 only wins when both report a device.
-                        if (U66BluetoothManager.getInstance().getCurrentEquipment()) {
-                            // The bundle from bundle is reused across clicks, so it is
-                            // cleared first to drop keys left by another route.
-                            bundle.clear()
-                            // Puts a null id when the screen was opened without a user.
-                            bundle.putString("userID", user?.id)
-                            RouteManager.goAct("/mine/com/xty/health/act/J2203DeviceSettingAct",bundle)
-                        } else if (J22BluetoothManager.instance.getCurrentEquipment()) {
-                            bundle.clear()
-                            bundle.putString("userID", user?.id)
-                            RouteManager.goAct("/mine/com/xty/health/act/J2203DeviceSettingAct",bundle)
-                        } else {
-                            CommonToastUtils.showToast("设备未连接")
-                        }
-                    }
-                } else {
-                    RouteManager.goAct("/mine/com/weltero/health/act/WearManagerAct")
-                }
-            }
-
+            openDeviceSettings()
         }
 
         binding.mTvNotice.setOnClickListener {
@@ -152,21 +127,14 @@
         binding.mTvPrev.setOnClickListener {
             RouteManager.goAct("/mine/com/weltero/health/act/AgreementAct")
         }
-        // Read once when the view is built. After a successful unbind the button is hidden by the
-        // unbind observer, not by re-reading these values.
-        val sdi = MMkvHelper.getString("device_Type")
-        val watchType = MMkvHelper.getInt("Watch_Type")
-        if (!sdi.isNullOrEmpty() && watchType != -1) {
-            binding.tvUnbindDevice.visibility = View.VISIBLE
-            binding.tvUnbindDevice.setOnClickListener { unBindDialog.showDialog() }
-        } else {
-            binding.tvUnbindDevice.visibility = View.GONE
-        }
+        // Only the listeners are set here; showDeviceRows decides whether the unbind button and
+        // the location authorization row are visible.
+        binding.tvUnbindDevice.setOnClickListener { unBindDialog.showDialog() }
 
         binding.tvWatchLocationAuth.setOnClickListener {
-            // An empty stored device type shows the bind prompt instead of opening the location
+            // Without a bound watch the bind prompt is shown instead of the location
             // authorization screen.
-            if (sdi!!.isEmpty()) {
+            if (readBoundDevice() == null) {
                 dialogInfoUn.show()
             } else {
                 RouteManager.goAct("/mine/com/weltero/health/act/WatchLocationAuthAct")
@@ -175,11 +143,6 @@
 
         }
 
-
-        // A U32 device hides the location authorization row.
-        if ("U32" == sdi) {
-            binding.tvWatchLocationAuth.visibility = View.GONE
-        }
 
         // The authorization status is requested only when a user id is available; otherwise the
         // label keeps its layout text.
@@ -190,12 +153,71 @@
 
     }
 
+    /**
+     * Runs on the first display and on every return from another screen, where a watch may have
+     * been bound or unbound in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        showDeviceRows(readBoundDevice())
+    }
+
+    /**
+     * Reads the stored binding afresh; null means that no watch is bound.
+     */
+    private fun readBoundDevice(): BoundDevice? {
+        val deviceType = MMkvHelper.getString("device_Type")
+        val watchType = MMkvHelper.getInt("Watch_Type")
+        if (deviceType.isNullOrEmpty() || watchType == -1) {
+            return null
+        }
+        return BoundDevice(deviceType, CommonUtils.isBlueTooth(watchType))
+    }
+
+    /**
+     * The unbind button needs a bound watch. The location row also stays visible without one,
+     * because a click on it then offers to bind.
+     */
+    private fun showDeviceRows(device: BoundDevice?) {
+        binding.tvUnbindDevice.visibility = if (device != null) View.VISIBLE else View.GONE
+        val showLocationAuth = device == null || device.hasLocationAuth
+        binding.tvWatchLocationAuth.visibility = if (showLocationAuth) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Demo mode counts as having no device. A non-Bluetooth type opens WearManagerAct. A Bluetooth
+     * type opens DeviceSettingAct when the YCB helper reports connected, otherwise the U66 and then
+     * the J22 manager are asked for a current device.
+     */
+    private fun openDeviceSettings() {
+        val device = if (isDemonstrate) null else readBoundDevice()
+        if (device == null) {
+            CommonToastUtils.showToast("请先绑定设备才能操作设备设置")
+        } else if (!device.isBluetooth) {
+            RouteManager.goAct("/mine/com/weltero/health/act/WearManagerAct")
+        } else if (YCBBlueConnectHelper.getBlueStatus(false)) {
+            RouteManager.goAct("/mine/com/weltero/health/act/DeviceSettingAct")
+        } else if (U66BluetoothManager.getInstance().getCurrentEquipment()
+            || J22BluetoothManager.instance.getCurrentEquipment()
+        ) {
+            // The bundle is reused across clicks, so it is cleared first to drop keys left by
+            // another route.
+            bundle.clear()
+            // Puts a null id when the screen was opened without a user.
+            bundle.putString("userID", user?.id)
+            RouteManager.goAct("/mine/com/xty/health/act/J2203DeviceSettingAct", bundle)
+        } else {
+            CommonToastUtils.showToast("设备未连接")
+        }
+    }
+
     override fun liveObserver() {
         // A successful unbind clears the device in memory, in storage and in the network client,
         // then posts events so other screens refresh. The user extra may be absent here.
         mViewModel.unbindLive.observe(this) {
             DeviceBluetoothManager.disconnect(true)
-            binding.tvUnbindDevice.visibility = View.GONE
+            // No resume follows an unbind on this screen, so the rows are switched directly.
+            showDeviceRows(null)
             user?.bluetooth = ""
             Const.mainLiveData.value!!.user.bluetooth = ""
             MyRetrofit.get().BLUETOOTH_MAC = ""
